The ClamAV scanner can only scan by path: it sends the daemon a file's absolute path and the daemon opens the file itself. When clamd runs on another host or in a separate container, it cannot see our files. The scan then fails, and the file is reported as infected.

We need an optional mode, chosen by a third scanner parameter of "stream", that sends the file's content to the daemon over the same socket. Existing two-parameter configurations must keep scanning by path exactly as today. Both modes must apply the same rule for what counts as clean.

Today `scan` opens a socket to the configured host and port and writes `SCAN ` followed by `f.getAbsolutePath ()`. It reads whatever the daemon answers through `readAll`. It removes the path from the reply and calls the file clean only if the rest contains OK and not FOUND. The header comment already states the weak point: the daemon opens the file by path itself, so it must see the same path. If it cannot, it answers with an error line. That line contains no OK, so the code returns a `VirusScanResult` with `true` and "Virus(es) found in File". In a split deployment every upload is then flagged as infected, with no way to tell a real hit from a missing file except by reading the private message.

ClamAV's own answer to this is the INSTREAM command. The client sends the command and then the file content as chunks. Each chunk is a four-byte big-endian length followed by that many bytes, and a chunk of length zero ends the stream. The daemon scans what it received and answers in the same reply shape as SCAN, with `stream` in place of the path. I use the null-terminated form `zINSTREAM\0`, which makes the daemon end its reply with a `\0` as well. That needs a small cleanup before the reply text is judged or kept. `DataOutputStream.writeInt` writes exactly the big-endian four-byte length the protocol expects, so the framing needs nothing beyond the standard library. I wrap it over the same `BufferedOutputStream` the file already uses, so chunks are not written to the socket one small write at a time.

I could simply replace the SCAN command, but that would be wrong. SCAN is cheaper when the daemon shares the file system, since nothing is copied over the socket. Existing installations depend on it, and the factory builds the scanner with `new ClamAvScanner (this.params)`, passing whatever parameter array it holds. So path mode stays the default, and streaming is opt-in through an optional third entry. The constructor still reads host from `params [0]` and port from `params [1]` exactly as before. Only when `params.length > 2` and the third entry is non-null does it look further. A value of "stream" in any case, trimmed, turns on the new mode. "path" is accepted explicitly as the default. Any other value keeps path mode and writes an info line to the log, so a typo does not silently leave the operator wondering. I use `log.info` because `info` and `error` are the logger calls this class already makes. I do not throw for unknown values, because I cannot be sure no configuration passes extra entries today, and throwing would break construction for such a setup.

The verdict rule is currently written inline in `scan`: OK and no FOUND means clean, otherwise a virus with the raw reply kept. Both modes must share it exactly, or the two would drift apart. I move it into a static `toResult (verdictText, r)`. The first argument is the text the rule is applied to and the second is the raw reply kept as the private message. Path mode calls it with `trimmed` and `r`, which gives the same texts and the same two results as today. The comment explaining the rule moves to the helper, and the comment about stripping the path stays where the stripping happens.

`scan` itself gains only an early branch: if `streamMode` is set it returns `scanByStream (f)`. Everything after that, including the SCAN command, the path stripping and the finally block, is path mode as it stands. `checkReadyStatus` is untouched, because PING works the same whatever mode is used for scanning.

In `scanByStream` I open the file before the socket. A file that cannot be opened throws `FileNotFoundException` without ever touching the daemon. It then goes through the same catch as any other `IOException` in this class: logged with `log.error`, then rethrown. This differs from path mode, where a missing file comes back from the daemon as an error reply judged as a virus. For streaming there is no reply to judge, and an exception is the honest result. The finally block closes both the file stream and the socket, each in its own try so a failure to close one does not skip the other, and logs close failures at info as the existing code does.

The hardest case is the daemon's stream size limit. When the streamed content grows past its configured maximum, clamd sends a reply saying the limit was exceeded and closes the connection while we are still writing. Our next write or the final flush then fails with an `IOException`. If I let that propagate, the daemon's explanation is lost. So the sending part sits in its own try. On failure it tries to read what the daemon already sent, and if there is a non-empty reply it judges that reply. That reply contains ERROR and no OK, so it comes back as a virus result with the daemon's text as the private message. This matches how path mode treats error replies today. If nothing can be read, the original send failure is rethrown.

That fallback must not apply when the failure comes from reading our own file. In that case the daemon has received a partial stream and is still waiting for more chunks. Reading its reply would block until the 60 second `DEFAULT_TIMEOUT` ends in a `SocketTimeoutException`. A `readingFile` flag is set only around `in.read (chunk)`. When the flag is set, the catch rethrows at once. This is the simplest way to tell the two sources apart, because both the file read and the socket write throw plain `IOException`.

The timeout itself needs no change. `setSoTimeout` is still set right after the connection opens. In stream mode the first `read` inside `readAll` blocks while the daemon scans, just as it does for SCAN, and the same 60 seconds bound it. `readAll` keeps its current loop. The daemon sends its one-line reply in a single write, so the reply is read the same way it is in path mode.

For reply text I add `streamReply`. It decodes with `DEFAULT_ENCODING` and cuts trailing `\0` characters, so the kept message reads like a path-mode reply. No path needs removing in stream mode, because the reply names `stream` rather than our file. The cleaned text therefore serves both as the verdict text and as the raw message. A file name containing OK or FOUND cannot sway the verdict here, because the name never leaves our side.

Take a clean 20000-byte file at /data/a.zip as an example. In path mode the daemon receives `SCAN /data/a.zip` and, if it sees the file, answers `/data/a.zip: OK`. Stripping the path leaves `: OK`, so the result is clean, as it is today. In stream mode the daemon receives the command and then chunks of 8192, 8192 and 3616 bytes, since `STREAM_CHUNK_SIZE` is 8192, followed by a zero length. It answers `stream: OK` plus a null byte. After cleanup this is `stream: OK`, which is clean. For the EICAR test file the stream-mode reply is `stream: Eicar-Test-Signature FOUND`, which contains FOUND and is a virus. If the daemon cannot see /data/a.zip, path mode today yields `/data/a.zip: No such file or directory. ERROR` with the path removed, judged a virus. Stream mode never hits that case.

Besides the code, the file header and the constructor's Javadoc must say that the path requirement applies to path mode only and that the optional third parameter exists. I add two imports, `DataOutputStream` and `FileInputStream`, both from `java.io` like the rest.

A test should fake the daemon with a local server socket. It should check that stream mode writes `zINSTREAM\0`, correctly framed chunks and a zero terminator, and that replies of `stream: OK\0` and `... FOUND\0` map to clean and infected. It should also check that a server closing early after an ERROR line gives a virus result rather than an exception, that a missing local file throws without waiting for the timeout, and that a two-entry parameter array still sends `SCAN` with the absolute path.

@@ -1,8 +1,9 @@
 /*
- * Asks a ClamAV daemon over a TCP socket to scan a file by its absolute path or to answer a ping.
- * Each call opens a new connection, sends one UTF-8 command, reads the reply with readAll and
- * closes the socket in finally. The daemon opens the file by path itself, so it must see that same
- * path.
+ * Asks a ClamAV daemon over a TCP socket to scan a file, by its absolute path or by streaming its
+ * content, or to answer a ping. Each call opens a new connection, sends one UTF-8 command, reads
+ * the reply with readAll and closes the socket in finally. In path mode the daemon opens the file
+ * by path itself, so it must see that same path; in stream mode the content travels over the
+ * socket, so the daemon may run on another machine or in another container.
  */
 package com.lanrarix.service.security.virusscan.impl;
 
@@ -14,7 +15,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,24 +37,53 @@
 	private final int DEFAULT_TIMEOUT = 60 * 1000;
 	private final String DEFAULT_ENCODING = "UTF-8";
 
+	/**
+	 * Size in bytes of each chunk sent to the daemon in stream mode.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 8192;
+	private static final String STREAM_MODE = "stream";
+	private static final String PATH_MODE = "path";
+	private static final String STREAM_CMD = "zINSTREAM\0";
+
+	/**
+	 * When true the file content is sent to the daemon instead of its path.
+	 */
+	private boolean streamMode = false;
+
 	private static final Logger log = LogManager
 		.getLogger (ClamAvScanner.class);
 
 
 	/**
 	 * params needs the host first and the port as a decimal string second; fewer entries or a
-	 * non-numeric port make construction fail.
+	 * non-numeric port make construction fail. An optional third entry of "stream" (any case)
+	 * sends the file content to the daemon instead of its path, for a daemon that cannot see the
+	 * local file system; "path" or any other third entry keeps scanning by path.
 	 */
 	public ClamAvScanner (String [] params)
 	{
 		hostName = params [0];
 		port = Integer.parseInt (params [1]);
+		if (params.length > 2 && params [2] != null)
+		{
+			String mode = params [2].trim ();
+			streamMode = STREAM_MODE.equalsIgnoreCase (mode);
+			if (!streamMode && !PATH_MODE.equalsIgnoreCase (mode))
+			{
+				log.info ("Unknown ClamAV scan mode '" + params [2]
+					+ "', scanning by path");
+			}
+		}
 	}
 
 
 	@Override
 	public VirusScanResult scan (File f) throws IOException
 	{
+		if (streamMode)
+		{
+			return scanByStream (f);
+		}
 		Socket socket = null;
 		try
 		{
@@ -71,17 +103,7 @@
 			// Removing the path first stops a file name containing OK or FOUND from swaying the
 			// verdict.
 			String trimmed = r.replace (f.getAbsolutePath (), "");
-			// Only a reply with OK and no FOUND counts as clean; any other reply, including error
-			// text, is reported as a virus, with the raw reply kept as the private message.
-			if (trimmed.contains ("OK") && !trimmed.contains ("FOUND"))
-			{
-				return new VirusScanResult (false,
-					"No virus(es) found in File", r);
-			}
-			else
-			{
-				return new VirusScanResult (true, "Virus(es) found in File", r);
-			}
+			return toResult (trimmed, r);
 
 		}
 		catch (IOException e)
@@ -105,6 +127,145 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * Sends the content of f to the daemon as length-prefixed chunks ended by a zero-length
+	 * chunk, so the daemon needs no access to the path. A file that cannot be opened or read
+	 * fails with an IOException instead of a result.
+	 */
+	private VirusScanResult scanByStream (File f) throws IOException
+	{
+		Socket socket = null;
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream (f);
+			socket = new Socket (hostName, port);
+			DataOutputStream outs = new DataOutputStream (
+				new BufferedOutputStream (socket.getOutputStream ()));
+			socket.setSoTimeout (DEFAULT_TIMEOUT);
+			InputStream response = socket.getInputStream ();
+
+			boolean readingFile = false;
+			try
+			{
+				outs.write (STREAM_CMD.getBytes (DEFAULT_ENCODING));
+				byte [] chunk = new byte [STREAM_CHUNK_SIZE];
+				while (true)
+				{
+					readingFile = true;
+					int read = in.read (chunk);
+					readingFile = false;
+					if (read == -1)
+					{
+						break;
+					}
+					if (read > 0)
+					{
+						outs.writeInt (read);
+						outs.write (chunk, 0, read);
+					}
+				}
+				outs.writeInt (0);
+				outs.flush ();
+			}
+			catch (IOException sendFailure)
+			{
+				if (readingFile)
+				{
+					throw sendFailure;
+				}
+				// The daemon closes the connection early, after replying, when the stream
+				// exceeds its size limit; judge that reply if there is one.
+				byte [] early = null;
+				try
+				{
+					early = readAll (response);
+				}
+				catch (IOException e)
+				{
+					log.info ("no reply after failed stream", e);
+				}
+				if (early == null || early.length == 0)
+				{
+					throw sendFailure;
+				}
+				String r = streamReply (early);
+				return toResult (r, r);
+			}
+
+			// The reply names "stream" instead of the path, so nothing needs removing.
+			String r = streamReply (readAll (response));
+			return toResult (r, r);
+		}
+		catch (IOException e)
+		{
+			log.error ("IOException seeking virus scan by stream", e);
+			throw e;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close ();
+				}
+				catch (IOException e)
+				{
+					// swallow this log it
+					log.info ("error closing file", e);
+				}
+			}
+			if (socket != null)
+			{
+				try
+				{
+					socket.close ();
+				}
+				catch (IOException e)
+				{
+					// swallow this log it
+					log.info ("error closing socket", e);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Decodes a reply to the null-terminated stream command, dropping its trailing nulls.
+	 */
+	private String streamReply (byte [] reply) throws IOException
+	{
+		String r = new String (reply, DEFAULT_ENCODING);
+		int end = r.length ();
+		while (end > 0 && r.charAt (end - 1) == '\0')
+		{
+			end--;
+		}
+		return r.substring (0, end);
+	}
+
+
+	/**
+	 * Only a reply with OK and no FOUND counts as clean; any other reply, including error text,
+	 * is reported as a virus. verdictText is the reply with anything that could sway the verdict
+	 * removed, and r is the raw reply kept as the private message.
+	 */
+	private static VirusScanResult toResult (String verdictText, String r)
+	{
+		if (verdictText.contains ("OK") && !verdictText.contains ("FOUND"))
+		{
+			return new VirusScanResult (false,
+				"No virus(es) found in File", r);
+		}
+		else
+		{
+			return new VirusScanResult (true, "Virus(es) found in File", r);
+		}
 	}
 
 
